A request keeps its operation only as a free-form string, even though the class defines the full set of operations as an enum. Code that handles a request therefore has to compare strings or parse the name itself to find out which operation it holds, and a string that names no operation cannot be told apart from a valid one until something deep in the handling fails. A request should expose its operation as the enum constant when the string names one, report clearly when it does not, and let callers test for one or several operations directly. The original string must still be returned unchanged.

Today NARequest stores its operation as a final String. There are two constructors. One takes the string as given. The other takes an NAOperation and passes operation.toString() on to the first. After construction the only way to learn the operation is getOperation(), which returns that string. The enum lists twenty operations, from LIST_DEVICE_ID to SHOW_DIAGNOSTIC, but nothing in the class ever turns a string back into one of those constants.

That leaves a gap for whatever dispatches requests. Several components build requests from the enum, for example with NAOperation.ADD_DEVICE_GROUP or NAOperation.SHOW_DIAGNOSTIC. The request module then reports an unsupported operation by formatting getOperation() into its message. So dispatch probably runs on string comparison, or on a hand-written valueOf call, in the module. Either way the knowledge of which strings count as operations lives outside the class that owns the enum. A request built with the String constructor and a name such as "show_task" looks exactly like a valid one until dispatch falls through.

What I want is for the request to resolve its operation once, at construction, to a constant or to null, and to offer a few small predicates on the result. The operation string stays exactly as it is. getOperation() keeps returning what the caller passed, so the existing error messages and any other string use are unaffected.

The enum needs a lookup that does not throw. NAOperation.valueOf would work for valid names, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. Wrapping that in try and catch inside a constructor uses exceptions for ordinary control flow, and it would also have to catch the null case. Instead I give the enum a static map from name() to constant. A static block fills it by looping over values(). In an enum, static fields are initialised after the constants, so values() is already complete when the block runs. A public static fromName(String) returns the mapped constant, or null for null or for any name that is not in the map. HashMap and Map are already imported, so no new import is needed.

The matching is exact, case sensitive and without trimming. The existing comment on the enum constructor already says that the two constructors agree only when the string is exactly the constant name, and I keep that contract. A lenient match that upper-cased or trimmed the string would quietly turn strings that nobody treats as operations today into valid ones. That is a behaviour change no caller asked for. If lenient matching is ever wanted it can be added in fromName alone, but not as part of this work.

The request gets a new final field, operationType, set in the String constructor from NAOperation.fromName(operation). The enum constructor still delegates with operation.toString(). No constant overrides toString, so that value equals name(), and the lookup returns the same constant that was passed in. Passing a null enum still fails at toString() with a NullPointerException, exactly as it does now, so that behaviour stays. Passing a null string still succeeds, as it does now, and simply leaves operationType null.

Here are two examples. Today, new NARequest(params, "SHOW_TASK") gives getOperation() == "SHOW_TASK" and nothing more. Afterwards it gives the same string, getOperationType() == NAOperation.SHOW_TASK, isKnownOperation() true and isOperation(NAOperation.SHOW_TASK) true. new NARequest(params, "show_task") still gives getOperation() == "show_task". Its getOperationType() is null, isKnownOperation() is false, and every isOperation or isOneOf call returns false. A request built from NAOperation.ADD_DEVICE_GROUP returns "ADD_DEVICE_GROUP" from getOperation() as before, and NAOperation.ADD_DEVICE_GROUP from getOperationType().

Besides the plain getter I add three predicates, because they are what dispatch code naturally wants. isKnownOperation() answers whether the string resolved at all. A handler can check it up front and keep its existing unsupported-operation message, still built from getOperation(). isOperation(NAOperation) compares identity with the resolved constant and returns false for a null argument. Without that check, a null argument on a request whose type is also null would wrongly compare equal. isOneOf(NAOperation...) covers handlers that serve a family of operations, such as the three RUN_* script operations. It returns false when the request did not resolve, when the array is null, or when the array is empty.

I resolve in the constructor rather than lazily in the getter. Both operation and the new field are final, so the result can never go stale. Computing it once also keeps the getter trivial and the field immutable, in the same way as the string it comes from.

I also considered changing the stored field from String to NAOperation outright. That would break getOperation(), which callers use as a string, and it would reject operation strings that the module currently accepts far enough to report them as unsupported by name. Keeping both values side by side is the compatible choice. The string remains the source of truth and the constant is a view of it.

Several comments need updating so they stay accurate. The class comment currently describes the request only as a name plus parameters. It should say that the name is also resolved to a constant when it matches one. The String constructor's comment gains a sentence on the resolution and on the null result. The enum constructor's comment gains the guarantee that getOperationType() returns the constant that was passed. The data and parameter comments are not affected.

There are a few edge cases. A null operation string gives a null type without throwing, because fromName checks for null before the map lookup. Every current constant resolves to itself. A future constant added to the enum is picked up by the static block without further work, because it loops over values(). The map is private and never handed out, so it cannot be modified from outside, and after class initialisation it is only read, which makes it safe to share across threads.

A test should pin down several things. Every NAOperation round-trips through both constructors, with getOperation() equal to name() and getOperationType() equal to the constant. A lowercase name, a name with surrounding spaces and a null string all give a null type while getOperation() still returns the input. isOperation(null) is false even on an unresolved request. isOneOf with no arguments, with a null array and with a list that includes the resolved constant gives false, false and true. Finally, NAOperation.fromName(null) and fromName("") both return null rather than throwing.

None of the existing callers has to change. The enum gains static members but keeps its constants and their order, so ordinal() and values() are the same as before. The constructors keep their signatures. getOperation(), the typed parameter getters and the data accessors are untouched. What the request module does today with getOperation().toString() still works and still yields the same text.

@@ -6,7 +6,7 @@
 
 /**
  * An operation name plus its parameters. Results are written into data, which starts as an empty
- * map.
+ * map. The name is also resolved to an NAOperation constant when it is exactly the name of one.
  */
 public class NARequest
 {
@@ -51,7 +51,30 @@
 		/** operation to show a config */
 		SHOW_CONFIG,
 		/** operation to show a diagnostic */
-		SHOW_DIAGNOSTIC
+		SHOW_DIAGNOSTIC;
+
+		/** constants indexed by their exact name, filled once when the enum is loaded */
+		private static final Map<String,NAOperation> BY_NAME = new HashMap<String,NAOperation>();
+
+		static
+		{
+			for ( NAOperation op : values() )
+			{
+				BY_NAME.put( op.name(), op );
+			}
+		}
+
+		/**
+		 * Looks up the constant whose name is exactly the given string. Unlike valueOf, this
+		 * returns null instead of throwing for null or for a string that names no constant.
+		 * Matching is case sensitive and does not trim.
+		 */
+		public static NAOperation fromName( String name )
+		{
+			if ( name == null )
+				return null;
+			return BY_NAME.get( name );
+		}
 	}
 	
 	private HashMap<String,Object> parameters;
@@ -59,20 +82,26 @@
 	private Map<String,Object> data;
 
 	private final String operation;
+
+	/** the operation resolved to a constant, or null when the string names none */
+	private final NAOperation operationType;
 	
 	/**
 	 * The parameters map is kept by reference, so later changes by the caller show through.
+	 * The operation string is kept as given. It is also resolved once to an NAOperation when it
+	 * is exactly a constant name; otherwise, including for null, getOperationType returns null.
 	 */
 	public NARequest( HashMap<String,Object> parameters, String operation )
 	{
 		this.parameters = parameters;
 		this.operation = operation;
+		this.operationType = NAOperation.fromName( operation );
 		this.data = new HashMap<String, Object>();
 	}
 	
 	/**
 	 * The enum's name becomes the operation string, so this matches the String constructor only
-	 * when that string is exactly the constant name.
+	 * when that string is exactly the constant name. getOperationType returns the given constant.
 	 */
 	public NARequest( HashMap<String,Object> parameters, NAOperation operation )
 	{
@@ -116,6 +145,49 @@
 		return operation;
 	}
 
+	/**
+	 * Returns the operation as a constant, or null when the operation string given to the
+	 * constructor is null or is not exactly the name of a constant.
+	 */
+	public NAOperation getOperationType()
+	{
+		return operationType;
+	}
+
+	/**
+	 * True when the operation string resolved to a constant. A request for which this is
+	 * false cannot be dispatched on its type.
+	 */
+	public boolean isKnownOperation()
+	{
+		return operationType != null;
+	}
+
+	/**
+	 * True when the operation resolved to the given constant. False for null or for an
+	 * operation string that names no constant.
+	 */
+	public boolean isOperation( NAOperation op )
+	{
+		return op != null && operationType == op;
+	}
+
+	/**
+	 * True when the operation resolved to any of the given constants. False when it did not
+	 * resolve, or when no constants are given.
+	 */
+	public boolean isOneOf( NAOperation... ops )
+	{
+		if ( operationType == null || ops == null )
+			return false;
+		for ( NAOperation op : ops )
+		{
+			if ( op == operationType )
+				return true;
+		}
+		return false;
+	}
+
 	public Integer getIntParameter( String key ) 
 	{
 		return (Integer)parameters.get(key);
